Clearing out several bookkeeping records in the all-records list is tedious: each one needs its own long press and its own confirmation, and the list gives no way to pick more than one. Let users mark several records and delete them together after one confirmation. A long press should start marking instead of asking for deletion at once, and taps should mark or unmark until that ends. Marked rows and their count must be visible, and progress shown during deletion. If a deletion fails, stop there and keep the remaining records marked. Reloading or leaving the list ends marking. A single marked record is still confirmed by title.

Today the whole deletion path hangs on one integer. The long press listener writes the pressed position to currItem and opens the dialog at once. The dialog reads currItem for the title, delAccount reads it again for the record id, and the success callback reads it a third time to drop the row. One field can only ever describe one record, so deleting five records means five long presses and five confirmations.

The same field is weak even for a single record, because it is read again when the response arrives. Take rows with ids 11, 12 and 13 at positions 0, 1 and 2. I long press position 0 and confirm, and the request goes out with id 11. Before it returns I long press position 2, so currItem becomes 2. When the server confirms 11, the callback calls remove(2) and record 13 vanishes from the list while 11, which is gone on the server, stays. If I then confirm the open dialog, delAccount asks a two-row list for index 2 and throws.

So the selection should be a set of record ids, not of positions. An id still means the same record after a row above it has gone, which is exactly what happens halfway through a group of deletions. I use a LinkedHashSet so that records are deleted in the order they were marked, which makes the behaviour predictable and easy to test.

The list needs somewhere to show the count and the delete action. The platform's ActionMode gives both, with a built-in way to leave, and its menu can be filled from code, so the fragment needs no new layout or menu resource. The alternative the code itself suggests is a multi-choice AlertDialog listing the titles, but that would repeat the month in a second list without dates or amounts, and those are what people use to tell similar records apart.

The gesture therefore changes meaning. A long press marks the row and opens the selection bar; while the bar is open, both taps and long presses toggle a row. With the bar closed, a tap goes on to the existing code that reads the record id for the edit screen. The cost is that deleting one record takes an extra tap on 删除, which seems fair for being able to delete many. Unmarking the last record closes the bar, so the delete action is never offered with nothing marked.

A marked row needs a visible sign. Changing the item background is tempting, but the row layout may have its own, and restoring it on recycled views is easy to get wrong. Prefixing the title with a check mark avoids that: convert sets the title text on every bind, so a recycled row always gets the right form. A record titled 午餐 shows as "✓ 午餐" while marked and as "午餐" otherwise.

The delete request carries one Id, and I have no grounds to assume the server accepts a list under that key. I keep the request as it is and send one per record. Sending them all at once would be quicker, but every call configures NetUtil.getInstance() with setUrl and setParams before posting. That is probably a shared object, and overlapping calls would also make the failure rule vague. Going one at a time, each success starts the next, and there is a clear point at which to stop.

Working through the example again, I mark 11 and 13 and the bar reads 已选2条. After confirmation the queue holds 11 then 13. When 11 succeeds, the rows are 12 and 13 and the bar reads 已选1条. When 13 succeeds, only 12 is left, the selection is empty, the bar closes, and the next poll finds nothing and dismisses the loading indicator. If 13 fails instead, onFailed dismisses the indicator, no further request goes out, and 13 remains in the list, still marked, so pressing 删除 again retries just that record.

Removal has to look up rows by id, and I make it drop every row carrying that id. On later pages the load callback appends whatever the server returned, so the same record could probably appear twice; leaving a second copy of a deleted record would be wrong. The loop runs backwards so that removing an index does not skip the row after it.

The selection must not outlive the rows it refers to. When a load replaces the list on page 1, or fails and empties it, the bar closes and the marks go. An append on a later page leaves every shown row in place, so the marks can stay. The fragment is probably one tab among several, and a bar belonging to a hidden list would be confusing, so it also closes when the fragment stops being visible to the user. Early visibility calls, before anything has been set up, are harmless because closing does nothing without an open bar.

One awkward moment is a reload finishing while the confirmation is open. The marks are cleared, so delAccount finds an empty selection and returns without sending anything. I prefer that to deleting records the user can no longer see; they can mark them again. If the reload finishes after confirmation, the queue is already a separate copy, so the confirmed records are still deleted and looked up by id in whatever rows are then shown.

For one marked record the confirmation text stays "确定删除" plus the title and a question mark. For more it states the number, since joining many titles would make an unwieldy dialog. I add a loading message because a group takes several round trips. That indicator probably also keeps the user off the list meanwhile; should a second run overlap all the same, removing an id that is already gone changes nothing locally.

Compatibility is simple. AccountListActivity creates the fragment without arguments and calls showLoad, and both keep working as they are. delAccount stays public and takes no arguments, now meaning the marked records. The success path still touches only the rows, so the totals in the parent are not recalculated after a deletion, just as now; that is a separate question and I leave it alone.

Tests should pin down the order and the stopping rule: with 11, 12 and 13 listed and 11 and 13 marked, two requests go out in that order and only 12 remains. With the first request failing, no second one is sent, all three rows remain, and both marks survive. Beyond that, it is worth checking that a tap during marking does not open the edit screen, that unmarking the last row closes the bar, and that a page 1 reload clears the marks.

@@ -2,9 +2,10 @@
  * Lists every bookkeeping record for the month chosen in the parent AccountListActivity.
  * getPayData reads the month key from the parent header, posts it, passes the response totals back
  * to the parent, and feeds the list to the paging view and adapter. It runs on the first lazy
- * load, whenever the parent calls showLoad, and on each paging callback. A long press stores the
- * row position in currItem; the confirm dialog and delAccount both read it to delete that record
- * and drop its row. A tap opens BookkeepingEditActivity with the record id.
+ * load, whenever the parent calls showLoad, and on each paging callback. A long press marks the
+ * row and opens a selection bar; while the bar is open, taps mark or unmark further rows. The
+ * bar's delete action asks once, then delAccount deletes the marked records one after another and
+ * drops their rows. With no selection open, a tap opens BookkeepingEditActivity with the record id.
  */
 package com.selnovex.app.home.book;
 
@@ -12,6 +13,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -25,19 +29,27 @@
 import com.syralio.oceans.http.NetUtil;
 import com.syralio.oceans.pagingload.IPagingLoadListener;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AllAccountFragment extends BaseBindingFragment<FragmentAllAccountBinding> implements IPagingLoadListener {
 
     private ExpertsAdapter mExpertsAdapter;
     private AccountListActivity parentAC;
     private List<AccountListEntity.MainDataBean.ListBean> listData;
+    /** Menu item id of the delete action in the selection bar. */
+    private static final int MENU_DELETE = 1;
     /**
-     * Adapter position of the last long-pressed row. showDialog and delAccount both read it, so it
-     * must be set before either runs.
+     * Ids of the records marked for deletion, in the order they were marked. Ids are kept rather
+     * than positions, because positions shift as rows are removed.
      */
-    private int currItem;
+    private final Set<Integer> selectedIds = new LinkedHashSet<Integer>();
+    /** The bar shown while records are being marked; null when no selection is open. */
+    private ActionMode selectionMode;
 
     private class getDataHandler implements Runnable{
 
@@ -63,6 +75,15 @@
         mBinding.pageLoadView.setAdapter(mExpertsAdapter);
         mBinding.pageLoadView.syncNoData(mExpertsAdapter);
 
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The selection bar belongs to this list only, so it goes away together with it.
+        if(!isVisibleToUser){
+            closeSelection();
+        }
     }
 
     public void showLoad(){
@@ -104,6 +125,8 @@
                         // On page 1 the adapter's rows are replaced; on any later page the new
                         // rows are appended to those already shown.
                         if (mBinding.pageLoadView.getCurrentPage() == 1) {
+                            // The marked rows are about to be replaced.
+                            closeSelection();
                             mExpertsAdapter.setNewData(listData);
                         } else {
                             mExpertsAdapter.addData(listData);
@@ -117,18 +140,36 @@
                         // On failure the parent totals show "0" and the list is emptied, so a
                         // stale month's data is not left on screen.
                         parentAC.setPayAndIncome("0","0");
+                        closeSelection();
                         mExpertsAdapter.setNewData(null);
                     }
                 });
 
     }
 
-    //删除记录
+    //删除选中的记录
     public void delAccount(){
+        // A reload may have closed the selection while the confirm dialog was open.
+        if(selectedIds.isEmpty()){
+            return;
+        }
+        showLoading("删除中");
+        deleteNext(new ArrayDeque<Integer>(selectedIds));
+    }
+
+    /**
+     * Deletes the first pending record and, once the server has confirmed it, goes on with the
+     * rest. A failure ends the run; the records not yet deleted stay listed and marked.
+     */
+    private void deleteNext(final Deque<Integer> pendingIds){
+        final Integer recordId = pendingIds.poll();
+        if(recordId == null){
+            dismissLoading();
+            return;
+        }
+
         HashMap<String, Object> map = new HashMap<String, Object>();
-        // Uses the id of the row at currItem, which is the position recorded when the long press
-        // happened.
-        map.put("Id", mExpertsAdapter.getData().get(currItem).getId() );
+        map.put("Id", recordId );
 
         HashMap<String, Object> params = ParamsUtil.getParams(getContext(), map);
 
@@ -138,11 +179,9 @@
                 .observe(this, new BaseObser<BaseDataEntity>(){
                     @Override
                     public void onSuccess(BaseDataEntity data) {
-                        dismissLoading();
-                        // The row is removed locally only after the server reports success; on
-                        // failure the list is left as it was.
-                        mExpertsAdapter.getData().remove(currItem);
-                        mExpertsAdapter.notifyDataSetChanged();
+                        // The row is removed locally only after the server reports success.
+                        removeRecord(recordId);
+                        deleteNext(pendingIds);
                     }
 
                     @Override
@@ -166,7 +205,12 @@
 
         @Override
         protected void convert(BaseViewHolder helper, AccountListEntity.MainDataBean.ListBean item) {
-            helper.setText(R.id.account_item_title,item.getTitle());
+            // A marked row carries a check mark in front of its title.
+            if(selectedIds.contains(item.getId())){
+                helper.setText(R.id.account_item_title,"✓ "+item.getTitle());
+            }else{
+                helper.setText(R.id.account_item_title,item.getTitle());
+            }
             helper.setText(R.id.account_item_time,item.getJzDate());
             helper.setText(R.id.account_item_type,item.getJzlx());
             // Only a type of exactly "支出" counts as an expense and gets a leading "-" plus the
@@ -183,11 +227,94 @@
         }
     }
 
+    private class SelectionCallback implements ActionMode.Callback {
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, "删除")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            if(item.getItemId() == MENU_DELETE){
+                showDialog();
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            // Every way of leaving the selection ends here, so the marks are cleared here.
+            selectionMode = null;
+            selectedIds.clear();
+            mExpertsAdapter.notifyDataSetChanged();
+        }
+    }
+
+    //选中或取消选中一条记录
+    private void toggleSelection(int position){
+        int recordId = mExpertsAdapter.getData().get(position).getId();
+        if(!selectedIds.remove(recordId)){
+            selectedIds.add(recordId);
+        }
+        if(selectionMode == null){
+            selectionMode = getActivity().startActionMode(new SelectionCallback());
+        }
+        updateSelection();
+    }
+
+    /**
+     * Brings the bar and the rows in line with selectedIds. The bar closes once nothing is marked.
+     */
+    private void updateSelection(){
+        if(selectedIds.isEmpty()){
+            closeSelection();
+        }else if(selectionMode != null){
+            selectionMode.setTitle("已选"+selectedIds.size()+"条");
+        }
+        mExpertsAdapter.notifyDataSetChanged();
+    }
+
+    private void closeSelection(){
+        if(selectionMode != null){
+            selectionMode.finish();
+        }
+    }
+
+    //从列表中移除已删除的记录
+    private void removeRecord(int recordId){
+        List<AccountListEntity.MainDataBean.ListBean> rows = mExpertsAdapter.getData();
+        // Runs backwards so that removing a row does not skip the one after it.
+        for(int i = rows.size() - 1; i >= 0; i--){
+            if(rows.get(i).getId() == recordId){
+                rows.remove(i);
+            }
+        }
+        selectedIds.remove(recordId);
+        updateSelection();
+    }
+
     private void showDialog(  ){
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle( "删除记录" );
-        // The confirmation message names the title of the row at currItem.
-        builder.setMessage( "确定删除"+mExpertsAdapter.getData().get(currItem).getTitle()+"?" );
+        // A single marked record is named by its title; several are given as a count.
+        String message = "确定删除选中的"+selectedIds.size()+"条记录?";
+        if(selectedIds.size() == 1){
+            for(AccountListEntity.MainDataBean.ListBean row : mExpertsAdapter.getData()){
+                if(selectedIds.contains(row.getId())){
+                    message = "确定删除"+row.getTitle()+"?";
+                }
+            }
+        }
+        builder.setMessage( message );
         builder.setPositiveButton( "确定" , new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -205,15 +332,19 @@
     @Override
     public void initListenter() {
         super.initListenter();
-        // Records the pressed position before opening the dialog. Returning true marks the long
-        // press as handled.
+        // Marks the pressed row, opening the selection bar if needed. Returning true marks the
+        // long press as handled.
         mExpertsAdapter.setOnItemLongClickListener((adapter, view, position) -> {
-            currItem = position;
-            showDialog();
+            toggleSelection(position);
             return true;
         });
 
         mExpertsAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // While a selection is open, a tap marks or unmarks the row instead of opening it.
+            if(selectionMode != null){
+                toggleSelection(position);
+                return;
+            }
             // The tapped row's record id is passed on under the "id" extra.
             int recordId = mExpertsAdapter.getData().get(position).getId();
             System.out.println("id::::::"+ recordId);
